A feedback result can be parceled, but there is no agreed way to hand it from one screen to another. Every sender and receiver has to choose a bundle key, keep the two matching and deal with class loading themselves, and a mismatch silently loses the result. Let the class pack itself into fragment arguments or intent extras and be read back, giving null when nothing was stored.

FeedBackResponseDetail already has what the platform needs for transport: a public CREATOR and a writeToParcel that delegates to the wrapped data. What it lacks is the step callers actually perform, which is putting the object into a Bundle and taking it out again. That step needs a string key on both sides, and nothing here supplies one. If a sender stores a detail under "feedback" and the receiver asks for "detail", getParcelable returns null, and the compiler has no way to notice.

I want the key to live next to CREATOR and stay private, so the only way to use it is through a matching pair of methods: toBundle on the instance and a static fromBundle. Publishing just the key would be smaller, but it leaves each reader to handle the cast and the class loader. Returning a fresh Bundle also fits both usual destinations: it can be set as fragment arguments directly, or merged into an Intent with putExtras. If a screen has other arguments, putAll combines them. The key is specific enough that a clash with another argument is unlikely.

The class loader deserves care. While a Bundle stays in memory, the stored reference simply comes back. Once it has been parceled, for instance when saved state is restored, the entry is rebuilt by class name, and the Bundle may hold a loader that knows only platform classes. In that case getParcelable throws BadParcelableException. So fromBundle sets this class's own loader before reading. That changes the loader on the caller's Bundle too, which should be harmless, since an app's classes normally share one loader. I use the single-argument getParcelable: the typed overload needs API 33, and I would have to check the minimum SDK before relying on it.

Concretely, for a detail d, fromBundle(d.toBundle()) returns d itself if no parceling happens in between, and a new detail built by createFromParcel if it does. fromBundle(null) and fromBundle(new Bundle()) both return null. Accepting null matters because getArguments and getExtras can both return it, and a screen opened without a result is an ordinary case, not an error. Today each of these outcomes depends on what the individual caller happens to write.

The parcel layout must not move, so writeToParcel and createFromParcel keep their present bodies and the new methods only sit on top of them. ApiService's addFeedback returns a Call of this type, and it is unaffected, because a static key is not something Gson reads or writes. A test, on a device or with Robolectric, should pin down the two null cases, the in-memory round trip, and a round trip where the Bundle is itself written to a Parcel and read back with a platform-only loader. That last one is the case that fails if the setClassLoader call is ever dropped.

@@ -6,6 +6,7 @@
  */
 package ae.velvolix.usecase;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,9 @@
 public final class FeedBackResponseDetail extends BaseModel implements Parcelable {
     @NotNull
     public static final Creator<FeedBackResponseDetail> CREATOR = new FeedBackResponseDetailCreator();
+
+    // Shared by toBundle and fromBundle only, so that callers never handle the key themselves.
+    private static final String BUNDLE_KEY = "feedback_response_detail";
     
     @SerializedName("data")
     @NotNull
@@ -77,6 +81,31 @@
         this.data.writeToParcel(parcel, flags);
     }
 
+    /**
+     * Puts this detail into a new Bundle, for use as fragment arguments or intent extras. Read it
+     * back with fromBundle.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns the detail stored by toBundle, or null when the bundle is null or holds none.
+     */
+    @Nullable
+    public static FeedBackResponseDetail fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that has itself been parceled may carry a loader that knows only platform
+        // classes, and could not find this one.
+        bundle.setClassLoader(FeedBackResponseDetail.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
     public static final class FeedBackResponseDetailCreator implements Creator<FeedBackResponseDetail> {
         @Override
         public final FeedBackResponseDetail createFromParcel(Parcel parcel) {
